Make the plug-in hooks in GXRegisterCenter cheaper to use while rendering. Every read of the shared instance currently goes through a synchronized lazy holder. The colour and size hooks can only answer with boxed numbers, and the static property hook needs a fresh parameter object for each question. In render code these small costs repeat and create garbage.

Reading the instance should cost no more than a field read. Extensions and callers should also be able to exchange colours, sizes and property values without those per-call allocations. Existing extensions and callers must keep compiling and get the same results.

GXRegisterCenter is the point that render code passes through to reach an optional plug-in. RenderFactoryV3 reads GXRegisterCenter.instance to ask the size extension for a converted scale factor, and GXExpressionFactory reads it to create expressions. Those paths probably run many times while a template is laid out and bound, so the fixed cost of each pass through this class matters more than its few lines suggest. I see two separate costs: reaching the instance, and the shape of the hook methods.

The instance is declared with by lazy, which defaults to synchronized mode. The lock is only taken until the value exists, but every later read still calls into the Lazy object, does a volatile read, compares the result with the uninitialized marker and casts it. That work buys a deferral that is not needed here, because the constructor takes no arguments and only sets the hooks to null.

A plain initializer in the companion object gives the same guarantee more cheaply. The JVM initializes a class once under its own lock, so all threads still see a single, fully constructed instance. The property then has a static final field behind it, which the getter simply returns. I considered LazyThreadSafetyMode.PUBLICATION and NONE, but both keep the delegate, and NONE also gives up the safety. I also leave out @JvmField, because it would remove the getter that any Java caller may be using. The name and type of instance stay as they are.

The second cost lies in the signatures. GXIExtensionSize.convert and create return Float?, and GXIExtensionColor.convert returns Int?. On the JVM a nullable primitive is a java.lang.Float or java.lang.Integer, so an extension has to box every answer, and the caller usually unboxes it straight away. An implementation cannot avoid this by declaring a non-null return type, because its override still has to satisfy the boxed signature. GXIExtensionStaticProperty.convert has a similar problem on the way in: the caller must build a GXParams just to pass two references.

I cannot change the return types of the existing methods, since the call in RenderFactoryV3 relies on a null answer to skip its let block. Instead, each of the three interfaces gains a form that can run without the allocation. Size gets convertOrDefault and createOrDefault, colour gets convertOrDefault, and the static property hook gets a convert that takes propertyName and value directly. All of them have default bodies that delegate to the existing methods, so a Kotlin extension that knows nothing about them compiles unchanged and gives consistent answers.

The fallback parameter replaces null. Take a size extension that turns 2f into 4f. Today convert(2f) returns a boxed 4.0, and the caller unboxes it. With an extension that overrides the new method, convertOrDefault(2f, 2f) returns the primitive 4f and nothing is allocated. If the extension has no answer for 2f, convert(2f) gives null as before, while convertOrDefault(2f, 2f) gives 2f.

Colours behave the same way, with one detail about boxing. Integer.valueOf caches only small values by default, from -128 to 127. Opaque white is -1 and comes from that cache, but opaque red is -65536 and normally needs a new Integer for each conversion. The new colour method also has a limit that its comment should state: every Int is a possible colour, so no fallback can reliably mean "no answer". A caller that has to tell the two apart should keep using convert. For sizes, Float.NaN can play that role as long as the extension never produces NaN itself.

The gain arrives in stages. The cheaper instance read helps every caller at once. The hook methods save allocations only when the extension overrides the new form and the caller uses it, because the default bodies still box or still build a GXParams. I say so in the comments, so that nobody assumes that switching the call is enough. The hooks are also null until set, and where one is null the instance read is the only saving.

One compatibility point still has to be checked. Depending on the compiler's JVM default setting, a default body in a Kotlin interface may look abstract to Java. If a Java class implements one of these three interfaces, it may need the new methods spelled out. Kotlin implementations are not affected. GXExtensionExpression implements the expression hook, whose methods I leave alone.

Tests should pin down equivalence rather than timing. Repeated and concurrent reads of instance must return the same object. With a fake extension that implements only the old methods, the new forms must return its answer when there is one and the fallback when it returns null. The two-argument convert must hand the same propertyName and value to the GXParams version and pass a null result through. A second fake that overrides the new forms should show that its old methods are not called.

@@ -2,6 +2,9 @@
  * Holds one process-wide set of optional plug-in hooks for colour, size, static property,
  * expression and compatibility handling, each null until set. The nested interfaces define those
  * hooks, and reset clears all of them.
+ *
+ * Rendering goes through these hooks repeatedly, so reading the instance is a plain field read, and
+ * the colour, size and static property hooks each have a form that can run without allocating.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.template.gaia
 
@@ -12,10 +15,11 @@
 
     companion object {
         /**
-         * by lazy uses synchronized initialization by default, so every caller gets the same
-         * instance.
+         * Created when the class is initialized, which the JVM does once under its own lock, so
+         * every caller gets the same instance. The constructor only sets the hooks to null, so
+         * deferring it would save nothing and would add a delegate call to every read.
          */
-        val instance: GXRegisterCenter by lazy { GXRegisterCenter() }
+        val instance: GXRegisterCenter = GXRegisterCenter()
     }
 
     /**
@@ -26,6 +30,16 @@
          * 转译颜色值
          */
         fun convert(context: Context?, str: String): Int?
+
+        /**
+         * Gives the result of convert as a primitive, or fallback where convert gives null.
+         *
+         * The default goes through convert and still boxes the colour, so an extension used while
+         * rendering should override this and return the primitive directly. Every Int is a possible
+         * colour, so call convert when a missing colour must be told apart from a converted one.
+         */
+        fun convertOrDefault(context: Context?, str: String, fallback: Int): Int =
+            convert(context, str) ?: fallback
     }
 
     /**
@@ -35,6 +49,23 @@
         fun convert(value: Float): Float?
 
         fun create(name: String): Float?
+
+        /**
+         * Gives the result of convert as a primitive, or fallback where convert gives null.
+         *
+         * The default goes through convert and still boxes the size, so an extension used while
+         * rendering should override this and return the primitive directly. Float.NaN can serve as
+         * the fallback when the caller has to recognise a missing size.
+         */
+        fun convertOrDefault(value: Float, fallback: Float): Float =
+            convert(value) ?: fallback
+
+        /**
+         * Gives the result of create as a primitive, or fallback where create gives null. As with
+         * convertOrDefault, only an override avoids the boxing.
+         */
+        fun createOrDefault(name: String, fallback: Float): Float =
+            create(name) ?: fallback
     }
 
     /**
@@ -54,6 +85,15 @@
          * 获取对应的转换值
          */
         fun convert(params: GXParams): Any?
+
+        /**
+         * Gives the same result as convert with a GXParams holding these two values.
+         *
+         * The default still builds that GXParams, so an extension used while rendering should
+         * override this and read the arguments directly.
+         */
+        fun convert(propertyName: String, value: Any): Any? =
+            convert(GXParams(propertyName, value))
     }
 
     /**
